Every write request this class builds goes to the one default write characteristic, and every reply is expected on the one default notification characteristic. A device that exposes a second write or notification characteristic, stored under its own key, cannot be addressed through these methods, so a device class has to assemble the request by hand.

Let callers say which stored characteristic a write goes to and, for writes that wait for a reply, which one the reply comes from. This should work both for creating a request and for queueing it. Existing calls that name no key must keep using the default ones.

The four write methods here come in two pairs: one creates and queues a write that expects a notification, the other creates and queues a plain write. In both pairs the characteristic is fixed. createWriteNotifyTask passes the literals "type_default_write" and "type_default_notification" to WriteRequest.createWithConditions, and createWriteTask passes "type_default_write" to WriteRequest.createBase. None of the four signatures has a parameter that says otherwise.

That is an odd limit, because the factories underneath already take the keys as arguments. The restriction lives only in this layer, and it comes from the literals sitting inside the method bodies. A device with, say, a separate characteristic for configuration can have it stored under its own key, yet nothing built through these methods ever targets it. The way round is to call the WriteRequest factory directly, repeating the module tag and the this::writeCharacteristic reference that these methods exist to supply.

So I want variants of all four methods that take the key explicitly: writeKey for the plain pair, writeKey and notificationKey for the notify pair. I put the keys first, ahead of data, so that the rest of the parameter list reads exactly like the existing one and a call can be moved from one form to the other by prefixing the target.

I consider a settable default on the task instead, a field that the existing methods would read. It needs less code, but it is the wrong shape for a queue. The key is handed to the factory when the request is created, so a caller would have to set the field, create the request and set it back, and a second caller creating a request in between would get the wrong target. An argument per request has no such window. Changing the present signatures is not an option either: a registry subclass calls enqueueWriteTask with five arguments, and both enqueueWriteNotifyTask and createWriteNotifyTask with seven, and those calls have to go on compiling.

To avoid two copies of each factory call, the keyless create methods delegate to the keyed ones with the defaults. The two default keys then move into private constants, DEFAULT_WRITE_KEY and DEFAULT_NOTIFICATION_KEY, with the same text as today's literals, which also removes the duplication of "type_default_write" between the two create methods. The constants stay private because a caller who wants the defaults simply leaves the keys out.

The delegation needs some care on the queueing side. Today enqueueWriteNotifyTask calls the seven-argument createWriteNotifyTask, and enqueueWriteTask calls the five-argument createWriteTask. These methods are public and not final, so a subclass may override a create method and rely on the enqueue method going through it. I therefore leave both existing enqueue bodies as they are and let only the new enqueue forms call the new create forms. An override of the old create method is still reached from the old enqueue method.

Take a plain write with data {0xA1, 0x02}. Under the present lines createWriteTask hands createBase the key "type_default_write", and there is no argument that could alter it. Under the new lines the same five-argument call reaches createBase with the same "type_default_write", while a six-argument call that starts with "type_config_write" reaches it with "type_config_write". For the notify form, passing "type_config_write" and "type_config_notification" makes createWithConditions receive those two strings in that order, where today it can only receive the two defaults.

Overload resolution is not a worry. The new create and enqueue forms take nine arguments against seven for the notify pair, and six against five for the plain pair, so even calls that pass null for several parameters cannot become ambiguous. The module tag, the conditions, the done action, the task type and the timing values are passed on untouched in every form.

The remaining edge case is a key under which nothing is stored. I do not check it when the request is created, since a request may well be built before the characteristics are known. The request carries this::writeCharacteristic, which looks the key up when it runs and reports a failed write, just as it does for a missing default, and I say so in the comment. A null key is a caller's mistake and would probably throw at that lookup. Two things outside this class still have to be checked: whether the queue's duplicate detection takes the write key into account, so that equal data for two characteristics is not treated as one request, and whether WriteRequest really matches replies against the notification key it is given.

A test should pin down that the keyless create methods still yield a request whose label is "type_default_write", and that the keyed ones yield the label they are given. It should also confirm that swapping writeKey and notificationKey is caught, since both are strings and the compiler cannot tell them apart. Finally, each keyed enqueue method should place exactly one request on an empty queue, with the chosen key.

@@ -37,6 +37,12 @@
 import util.CharacteristicWriter;
 
 public abstract class GattTask<T extends FlowControl> extends BaseTask<T> {
+
+    /**
+     * Internal keys used by the write methods that are not given a key by the caller.
+     */
+    private static final String DEFAULT_WRITE_KEY = "type_default_write";
+    private static final String DEFAULT_NOTIFICATION_KEY = "type_default_notification";
 
     /**
      * Must be non-null before any reset, since reset clears it.
@@ -221,14 +227,36 @@
     }
 
     /**
+     * Same as above, but writes to and expects the reply from the characteristics stored under the
+     * given keys.
+     */
+    public void enqueueWriteNotifyTask(String writeKey, String notificationKey, int[] data
+            , ArrayList<Pair<Integer, Integer>> conditions, WriteRequestDoneAction onDone
+            , TaskType taskType, Long timeout, Long ignore, Long delay) {
+        addTask(this.createWriteNotifyTask(writeKey, notificationKey, data, conditions, onDone
+                , taskType, timeout, ignore, delay));
+    }
+
+    /**
      * Writes through the "type_default_write" key and names "type_default_notification" for the
      * reply. this::writeCharacteristic binds the request to this task's gatt when it runs.
      */
     public WriteRequest createWriteNotifyTask(int[] data, ArrayList<Pair<Integer, Integer>> conditions, WriteRequestDoneAction onDone
             , TaskType taskType, Long timeout, Long ignore, Long delay) {
+        return this.createWriteNotifyTask(DEFAULT_WRITE_KEY, DEFAULT_NOTIFICATION_KEY, data, conditions, onDone
+                , taskType, timeout, ignore, delay);
+    }
+
+    /**
+     * Writes through writeKey and names notificationKey for the reply. The write key is looked up
+     * only when the request runs, and the write fails then if nothing is stored under it.
+     */
+    public WriteRequest createWriteNotifyTask(String writeKey, String notificationKey, int[] data
+            , ArrayList<Pair<Integer, Integer>> conditions, WriteRequestDoneAction onDone
+            , TaskType taskType, Long timeout, Long ignore, Long delay) {
         return WriteRequest.createWithConditions(this.getModuleTag(), data,
-                "type_default_write",
-                "type_default_notification",
+                writeKey,
+                notificationKey,
                 conditions,
                 this::writeCharacteristic
                 , onDone, taskType, timeout, ignore, delay);
@@ -239,11 +267,28 @@
     }
 
     /**
+     * Same as above, but writes to the characteristic stored under the given key.
+     */
+    public void enqueueWriteTask(String writeKey, int[] data, WriteRequestDoneAction onDone
+            , TaskType taskType, Long ignore, Long delay) {
+        addTask(this.createWriteTask(writeKey, data, onDone, taskType, ignore, delay));
+    }
+
+    /**
      * Unlike the notify variant, passes no notification key, conditions or timeout.
      */
     public WriteRequest createWriteTask(int[] data, WriteRequestDoneAction onDone, TaskType taskType, Long ignore, Long delay) {
+        return this.createWriteTask(DEFAULT_WRITE_KEY, data, onDone, taskType, ignore, delay);
+    }
+
+    /**
+     * Writes through writeKey, which is looked up only when the request runs. The write fails then
+     * if nothing is stored under it.
+     */
+    public WriteRequest createWriteTask(String writeKey, int[] data, WriteRequestDoneAction onDone
+            , TaskType taskType, Long ignore, Long delay) {
         return WriteRequest.createBase(getModuleTag(), data,
-                "type_default_write", this::writeCharacteristic
+                writeKey, this::writeCharacteristic
                 , onDone, taskType, ignore, delay);
     }
 
